The form keeps the gene list exactly as typed: one string in which the user may separate names with spaces, new lines, commas or semicolons. Every page that wants the individual genes has to split that string itself, and may treat stray separators or a repeated name differently. The form should be able to give back the gene list as separate gene names, with empty entries dropped and duplicates kept once in their first position, together with how many names there are. When no list has been entered or it has been reset, the result should simply be empty.

At present the bean stores the gene list in `genelist` through `setGenelist` and hands it back unchanged from `getGenelist`. The only other thing known about it is `genelistSet`, which `geneListIsSet` and `isSet` report. Nothing in the class knows that the string is a list. Any consumer that wants to loop over the genes, or show how many were entered, has to split the text itself.

That is the gap I want to close. A text area is loose input. People paste columns from spreadsheets, type comma-separated names, or leave trailing separators. Splitting it the same way everywhere belongs next to the value, in the bean that already owns the form state.

I am adding two read-only accessors. One returns the names as a `String[]`. The other returns how many names there are. Keeping the raw `getGenelist` exactly as it is means nothing that relies on the typed text changes. I am not touching `setGenelist` or the flags either. `genelistSet` still means that the setter was called, as it does now, even if the names array ends up empty. A caller that wants "a non-empty list" can check the new count. Changing what the flag means would silently change `isSet` for existing pages.

I considered parsing once inside `setGenelist` and keeping the result in a field. I decided against it. `setReset` and `Reset` blank `genelist` directly, so a stored parse would need clearing in three places. Another instance field would also become part of the serialized state of this `Serializable` bean. Parsing on each read from the current `genelist` value avoids both problems, and a form-sized list is cheap to split.

The separators will live in one regular expression, `[\s,;]+`, as a private static final constant next to the field declarations. A static field is not serialized, so the stored form of the bean does not change. One pattern covering whitespace, commas and semicolons handles the common ways people type a list. Because runs of separators collapse into one match, an input like "A,,  B" yields two names and no empty ones.

The helper `splitGenelist` returns a `LinkedHashSet`. That gives first-occurrence order and drops exact duplicates in one step. I am deliberately not changing case. Whether gene symbols should be compared case-insensitively depends on the rest of the program, and the class has never altered the user's text, so "tp53" and "TP53" stay two entries.

The edge cases are these. If `setGenelist` has never been called, `genelist` is null, and the helper returns an empty set before splitting. After `setReset` or `Reset`, `genelist` is "", and whatever `split` returns for that is filtered by the length check. The same check removes the empty leading element that `split` produces when the text starts with a separator. So `getGenelistNames` returns a zero-length array in all of these cases and never null, and `getGenelistSize` returns 0. Neither method declares an exception, unlike `getMeanmake` and its siblings, so pages can call them without a try block.

Here are two examples. For "BRCA1, TP53\nEGFR;;TP53", `getGenelist` returns that text today and will keep doing so. `getGenelistNames` will give BRCA1, TP53, EGFR in that order, and `getGenelistSize` will give 3. After `setGenelist("  ,  ")`, `geneListIsSet()` is true, as now, while `getGenelistNames()` is empty and `getGenelistSize()` is 0.

The header comment says every field is just stored and returned, so I am adding a sentence about the split view of the gene list. The new methods get doc comments that say which separators count and how duplicates and empty input are handled. The only other additions are the imports for `Set` and `LinkedHashSet`.

A test should pin down several things: mixed separators including new lines and tabs, leading and trailing separators, a duplicate keeping its first position, null before any set, the empty result after `Reset` and after `setReset`, and that `getGenelist` and `geneListIsSet` are unchanged by the new reads.

@@ -2,15 +2,21 @@
  * Keeps string values from form fields, each stored by a setter and returned by a getter. Setting
  * a gene or a gene list also raises a flag, and isSet reports whether either flag is up. setReset
  * and Reset both lower the two flags and blank the gene, gene list and checkbox values; every
- * other field keeps its value.
+ * other field keeps its value. Besides the raw text, the gene list can be read back as separate
+ * gene names together with their count.
  */
 package taltelor.util;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormHandler implements Serializable{
 boolean geneSet, genelistSet;
 String gene, genelist, submit, geneInd, docInd, checkbox, findpm, meanMake, meanShow, varShow, finddm, showsummary;
+
+/** Any run of whitespace, commas or semicolons separates two names in the gene list. */
+private static final String GENELIST_SEPARATORS = "[\\s,;]+";
 
 /**
  * An ordinary method that runs only when called, because its name differs from the class name;
@@ -72,6 +78,14 @@
 public boolean geneListIsSet() {
 return genelistSet;
 }  
+
+/**
+ * Number of distinct names in the gene list; 0 when no list was set or it was blanked, even if
+ * geneListIsSet reports true.
+ */
+public int getGenelistSize() {
+return splitGenelist(genelist).size();
+}
   
 public boolean isSet() {
 return geneSet || genelistSet;
@@ -85,6 +99,16 @@
 return genelist;
 }
 
+/**
+ * The gene list split into separate names. Names may be separated by any mix of whitespace,
+ * commas and semicolons; empty entries are skipped and a name given twice is kept once, at its
+ * first position. Returns an empty array, never null, when no list was set or it was blanked.
+ */
+public String[] getGenelistNames() {
+Set<String> names = splitGenelist(genelist);
+return names.toArray(new String[names.size()]);
+}
+
 public String getSubmit() {
 return submit;
 }
@@ -149,6 +173,20 @@
 
 public String getShowsummary(){
 	return showsummary;
+}
+
+private static Set<String> splitGenelist(String list) {
+	Set<String> names = new LinkedHashSet<String>();
+	if (list == null) {
+		return names;
+	}
+	String[] parts = list.split(GENELIST_SEPARATORS);
+	for (int i = 0; i < parts.length; i++) {
+		if (parts[i].length() > 0) {
+			names.add(parts[i]);
+		}
+	}
+	return names;
 }
 
 public void Reset(){
